Every selection checkbox looks the same: the selected and unselected radio icons and the black, primary, transparent and light-black colours are fixed. A screen that needs a different accent, such as the intro screen or a button-style variant, has to subclass and override `setChecked`, or live with the default look.

I want each checkbox to accept its own radio icons and its own background and text colours for the checked and unchecked states. Any value left unset should fall back to today's look. The change should show at once, without toggling the box. Other users of the shared look should not change.

Today `setChecked` calls the static `showSelection(this, checked)` and then `super.setChecked`. `showSelection` picks everything from hard-coded resources. When checked, it uses `R.drawable.radio_selected`, `R.color.black_bg` and `R.color.colorPrimary`. When unchecked, it uses `R.drawable.radio_unselected`, `R.color.transparent` and `R.color.light_black`. The only variable is the side the icon goes on, chosen by comparing the `UIGlobals` locale to "ar". Nothing about the look belongs to the view itself, so a single instance cannot differ from the rest.

The static method is shared: `CustomSelectionRadioButton` calls `CustomSelectionCheckBox.showSelection(this, checked)` directly. Its signature and what it draws must stay the same. I split it in two. A new four-argument `showSelection(button, radioRes, backgroundColorRes, textColorRes)` does the actual drawing: icon side by locale, then background colour, then text colour, in the same order as now. The two-argument form becomes a thin dispatcher that passes the same default resources the old branches used. The radio button keeps calling the two-argument form and gets the same drawables and colours.

I considered a more general approach: passing a small style object or reading attributes from XML. XML would need a styleable declaration in the resources, and that goes beyond this class. A style object adds a type for what amounts to six ints. Plain resource-id fields on the checkbox, with two setters, keep the change local. One setter covers the two radio drawables, the other the four colours. Subclasses such as `IntroCustomSelectionCheckBox` and `CustomSelectionButton` inherit both setters without any change.

The main subtlety is construction order. `CompoundButton`'s constructor may already call `setChecked` while reading the checked attribute, and this runs before this class's field initializers. So even if I wrote `private int selectedRadioRes = R.drawable.radio_selected;`, the first `setChecked` would still see 0. I therefore leave the fields uninitialised and treat 0 as "use the default". The fallback is resolved at draw time in a private `showOwnSelection(boolean)`. This also gives callers a natural way to reset: pass 0 for any slot to get the stock look back. A 0 never reaches `ContextCompat.getColor` or becomes an empty compound drawable, which is why the four-argument method's comment requires real ids.

The setters store their values and then call `showOwnSelection(isChecked())`. The new look shows immediately, without waiting for the next `setChecked`. `setChecked` itself now calls `showOwnSelection(checked)` instead of the static two-argument form. It keeps the existing order: look first, then `super.setChecked`, on every call including repeats. That comment stays true as written.

Take a checkbox with no overrides. Under the present lines, `setChecked(true)` in an English locale gives `radio_selected` on the right, a `black_bg` background and `colorPrimary` text. Under the new lines every field is 0, so `showOwnSelection(true)` resolves to exactly those three ids and draws them in the same order. In the "ar" locale, the icon is still placed on the left.

Now suppose the same checked view gets `setSelectionColors(0, R.color.light_black, 0, 0)`. At present there is no such call, and the only option is a subclass. With the change, the view redraws at once. The background stays `black_bg` because its slot is 0, the text turns `light_black`, and the radio icon is unchanged. Unchecking it later uses the untouched unchecked defaults: `transparent` and `light_black` with `radio_unselected`.

Callers such as the genres adapter only call `setChecked(allSelected)` and `setChecked(isGenreSelected(genre))` on the checkbox. They keep getting the default look, because they never set overrides. The class comment describing the two looks should also mention that each look can be replaced per view, with 0 keeping the default. The comment on the shared method should make clear that the two-argument form always applies the defaults.

A test should pin down four things. First, a fresh checkbox in both states draws the same drawables and colours as before. Second, an override takes effect without toggling. Third, passing 0 restores the default for just that slot. Fourth, the radio button's look is unchanged. One more check: an override set while unchecked only shows its checked part after the box is checked. This confirms the two states are kept separate.

@@ -20,9 +20,19 @@
  * custom checkbox view that shows a radio drawable (left for arabic, right otherwise)
  * unchecked: unselected radio, light black text and transparent background
  * checked: selected radio, primary text color and black background
+ * both looks can be replaced per view; resource ids left at 0 keep these defaults
  */
 
 public class CustomSelectionCheckBox extends AppCompatCheckBox {
+
+    // Per-view overrides of the look; 0 means the default resource. They are not initialized
+    // here because the superclass constructor can call setChecked before field initializers run.
+    private int selectedRadioRes;
+    private int unselectedRadioRes;
+    private int selectedBackgroundColorRes;
+    private int selectedTextColorRes;
+    private int unselectedBackgroundColorRes;
+    private int unselectedTextColorRes;
 
     public CustomSelectionCheckBox(Context context) {
         super(context);
@@ -46,30 +56,67 @@
     }
 
     /**
-     * Applies the checked or unchecked look; CustomSelectionRadioButton shares it.
+     * Sets the radio drawables for the checked and unchecked looks and redraws the current one.
+     * Passing 0 restores the default drawable for that look.
+     */
+    public void setSelectionDrawables(int selectedRadioRes, int unselectedRadioRes) {
+        this.selectedRadioRes = selectedRadioRes;
+        this.unselectedRadioRes = unselectedRadioRes;
+        showOwnSelection(isChecked());
+    }
+
+    /**
+     * Sets the background and text colors for the checked and unchecked looks and redraws the
+     * current one. Passing 0 restores the default color for that slot.
+     */
+    public void setSelectionColors(int selectedBackgroundColorRes, int selectedTextColorRes,
+                                   int unselectedBackgroundColorRes, int unselectedTextColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        showOwnSelection(isChecked());
+    }
+
+    private void showOwnSelection(boolean checked) {
+        if (checked) {
+            showSelection(this, selectedRadioRes != 0 ? selectedRadioRes : R.drawable.radio_selected,
+                    selectedBackgroundColorRes != 0 ? selectedBackgroundColorRes : R.color.black_bg,
+                    selectedTextColorRes != 0 ? selectedTextColorRes : R.color.colorPrimary);
+        } else {
+            showSelection(this, unselectedRadioRes != 0 ? unselectedRadioRes : R.drawable.radio_unselected,
+                    unselectedBackgroundColorRes != 0 ? unselectedBackgroundColorRes : R.color.transparent,
+                    unselectedTextColorRes != 0 ? unselectedTextColorRes : R.color.light_black);
+        }
+    }
+
+    /**
+     * Applies the default checked or unchecked look; CustomSelectionRadioButton shares it.
      */
     static void showSelection(CompoundButton button, boolean checked) {
+        if (checked) {
+            showSelection(button, R.drawable.radio_selected, R.color.black_bg, R.color.colorPrimary);
+        } else {
+            showSelection(button, R.drawable.radio_unselected, R.color.transparent, R.color.light_black);
+        }
+    }
+
+    /**
+     * Applies one look: the radio drawable beside the text, then the background and text colors.
+     * All three ids must be real resources.
+     */
+    static void showSelection(CompoundButton button, int radioRes, int backgroundColorRes,
+                              int textColorRes) {
         // setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so the side not used is
         // cleared on each call. The locale is read from UIGlobals each time, so a locale change
         // takes effect on the next call.
-        if (checked) {
-            if (UIGlobals.getInstance().getLocale().equalsIgnoreCase("ar")) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0);
-
-            }
-            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.black_bg));
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.colorPrimary));
+        if (UIGlobals.getInstance().getLocale().equalsIgnoreCase("ar")) {
+            button.setCompoundDrawablesWithIntrinsicBounds(radioRes, 0, 0, 0);
         } else {
-            if (UIGlobals.getInstance().getLocale().equalsIgnoreCase("ar")) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unselected, 0, 0, 0);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-            }
-            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.transparent));
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.light_black));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, radioRes, 0);
         }
+        button.setBackgroundColor(ContextCompat.getColor(button.getContext(), backgroundColorRes));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
     }
 
     /**
@@ -78,7 +125,7 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        showSelection(this, checked);
+        showOwnSelection(checked);
 
         super.setChecked(checked);
     }
